When a print run stops partway, for example when the second of three labels fails, the activity shows a toast and closes without setting any result. The caller only sees a cancelled result with no data, so it cannot tell which waybills came out of the printer and which did not. It then has to resend everything or ask the user. Leaving the screen with the back key during a run gives the same empty answer.

Every outcome of a run should tell the caller how many labels printed and which waybill numbers printed and which did not. The caller can then resend only the missing ones. A successful run should report the same details. The existing "result" text must stay.

Today the handler decides the outcome of a run in two places. On WEB_CONNECT_DONE it builds an intent with the launching intent's action, puts the fixed text "打印完毕" under "result", sets RESULT_OK and finishes. On 5464, which the print thread posts in its finally block at the end of every run, it checks printTotal < printNum. If so, it dismisses the dialog, toasts "打印失败" and calls finish() without calling setResult. So a failed run reaches the caller as the default cancelled result with no data intent. The comment on that case says as much: with 2 of 3 labels done the activity closes without setting a result.

The cause is that the activity knows exactly how far a run got, but it throws that knowledge away. DzcgPrintThread prints the beans strictly in list order. printingDzcg posts PRINT_COMPLETE only after doPrint1 returns normally. An exception on one label ends the loop, so no later label is attempted. The run therefore always splits cleanly: the first printTotal entries of the list printed and the rest did not. Nothing more than the list of waybill numbers and the counter is needed to describe the outcome.

I want a single place that turns the current state into a result intent. A new private helper, buildPrintResult, takes the outcome text and returns the intent. It still uses getIntent().getAction() and still puts the text under "result", so what the caller reads today is unchanged. It adds four extras: "printedCount" as an int, "totalCount" as printNum, and "printedEwbNos" and "unprintedEwbNos" as string array lists. Both WEB_CONNECT_DONE and 5464 use it, and so does the new back-key path. That keeps the three outcomes consistent, instead of copying the intent construction three times.

To split the run I need the waybill numbers in print order. print() already holds the parsed dzcgBean list right before it sets printNum. I collect bean.getEwbNo() from each bean into a fresh ArrayList field, runEwbNos, at the same point as printNum, before the task is executed. getEwbNo already goes into a Map<String, String> in the thread's constructor, so it returns a String. I could pass each ewbNo as msg.obj on PRINT_COMPLETE and collect printed numbers as they arrive. That would touch printingDzcg and the handler more, though. It would also need the unprinted set worked out by difference, which goes wrong if two beans share a waybill number. Splitting the ordered list at printTotal handles duplicates and null numbers correctly, and needs no change to the message protocol between the print thread and the handler.

Threading stays simple. print() is called from the 5172 case on the handler or from onActivityResult, and the field-initialised handler binds to the thread that creates the activity, which is probably the main thread. runEwbNos is therefore written and read on the same thread as printTotal. The print thread never touches it. I initialise the field to an empty list so that reading it before any run is harmless.

In the helper I clamp the split point with Math.min(printTotal, runEwbNos.size()). printTotal is never reset. In the normal flow flag_printing keeps the connection path to one run, but print() can also be reached from the REQUEST_ENABLE_BT branch. In that case a second run would start with printTotal already above zero, and subList must not be asked for an index past the end. The sublists are copied into new ArrayLists, because a subList view is not something to hand to an intent.

The failure case in 5464 keeps its dismissal and its toast. Before finish() it now calls setResult(Activity.RESULT_CANCELED, buildPrintResult("打印失败")). The result code is the same value the caller gets today by default, so a caller that branches on RESULT_OK behaves as before. The one difference a caller can notice is that the data intent is no longer null on a failed run. AneBPrint starts this activity, and its result handling probably only reads extras on RESULT_OK. That is still worth checking. The success case keeps RESULT_OK and "打印完毕" and now also carries the counts and lists. I rewrite the 5464 comment, which would otherwise claim the activity closes without a result. I also adjust the class header, which describes the two outcomes.

Leaving mid-run is the other gap. If the user presses back while labels are printing, the activity finishes and onDestroy raises flag_exit, which skips every remaining label. By the time 5464 arrives, setting a result is too late to reach the caller. Overriding onBackPressed lets me set RESULT_CANCELED with the split before super.onBackPressed() finishes the activity. The text is "打印取消", to tell it apart from a printer failure. I guard it with printNum > 0 && printTotal < printNum. Before any run, or after a complete run whose WEB_CONNECT_DONE is still pending, the back key then behaves exactly as now.

One edge case deserves a comment. A label that is being sent at the moment the user presses back has not posted PRINT_COMPLETE yet, so it is reported as unprinted even though it may still come out of the printer. Reporting it as unprinted is the safer side, because a resend duplicates a label rather than losing one. I note this in the comment on the override.

Other exits stay as they are. When the JSON list is empty or unparsable, print() toasts and finishes without printing, and nothing printed, so there is no split to report. A failed connection keeps the activity open so the user can pick again, and nothing has started yet. Both keep their current behaviour, and I do not touch them.

Take a list of three beans with waybill numbers A, B and C, where doPrint1 throws on B. Today printTotal ends at 1 against printNum 3. The 5464 case toasts and finishes, and the caller receives RESULT_CANCELED with a null intent. With the new lines, the caller receives RESULT_CANCELED with "result" set to "打印失败", "printedCount" 1, "totalCount" 3, "printedEwbNos" holding A, and "unprintedEwbNos" holding B and C.

With the same list all printing, the third PRINT_COMPLETE makes printTotal equal printNum and queues WEB_CONNECT_DONE. The 5464 that was already queued does nothing. The caller then gets RESULT_OK with "result" "打印完毕", as today, plus "printedCount" 3, "totalCount" 3, all three numbers in "printedEwbNos" and an empty "unprintedEwbNos".

A test should pin down these two cases and the back-key case. For the back key, use a run of three with one PRINT_COMPLETE delivered: the result should be RESULT_CANCELED, "打印取消", one printed and two unprinted. A back press before any run should set no result at all. A list with duplicate or null waybill numbers should still split by position. And the "result" text on success must stay exactly "打印完毕", since callers depend on it.

@@ -7,7 +7,9 @@
  * share mBtSocket, the stream fields and isOpen, and exist for that query; initIPrinter closes the
  * socket before handing the device to the vendor driver. Progress, connection and print outcomes
  * return as messages to printerHandler, which counts finished labels against printNum to decide
- * between finishing with RESULT_OK and finishing after a failure.
+ * between finishing with RESULT_OK and finishing with RESULT_CANCELED after a failure. Every
+ * result names the waybill numbers that printed and those that did not, so a caller can resend
+ * only the missing labels.
  */
 package com.bramevia.zsan.plugin.bluetooth.controller;
 
@@ -94,11 +96,9 @@
                     // this blocks the handler's thread for that time.
                     SystemClock.sleep(1000);
                     dismissProgress(PrintDZCGActivity.this);
-                    // The result intent reuses the launching intent's action string and carries a
-                    // fixed completion text under "result".
-                    Intent intent = new Intent(getIntent().getAction());
-                    intent.putExtra("result", "打印完毕");
-                    setResult(Activity.RESULT_OK, intent);
+                    // The result intent reuses the launching intent's action string, carries a
+                    // fixed completion text under "result" and lists the printed waybills.
+                    setResult(Activity.RESULT_OK, buildPrintResult("打印完毕"));
                     finish();
                     break;
                 case PRINT_COMPLETE:
@@ -138,12 +138,14 @@
                 case 5464:
                     // Posted once at the end of every print run, whether it succeeded or not. The
                     // print thread posts each PRINT_COMPLETE before this message, so printTotal is
-                    // already up to date here. With 2 of 3 labels done the activity closes without
-                    // setting a result; when all are done nothing happens here and
-                    // WEB_CONNECT_DONE does the closing.
+                    // already up to date here. With 2 of 3 labels done the activity closes with
+                    // RESULT_CANCELED and a result naming the two printed waybills and the one
+                    // left over; when all are done nothing happens here and WEB_CONNECT_DONE does
+                    // the closing.
                     if (printTotal < printNum) {
                         dismissProgress(PrintDZCGActivity.this);
                         Toast.makeText(getApplicationContext(), "打印失败", Toast.LENGTH_SHORT).show();
+                        setResult(Activity.RESULT_CANCELED, buildPrintResult("打印失败"));
                         finish();
                     }
                     break;
@@ -165,6 +167,12 @@
      * Number of labels in the current run, set in print() before the print task starts.
      */
     private int printNum;
+    /**
+     * Waybill numbers of the current run in print order, set in print() together with printNum.
+     * Labels print strictly in this order, so the first printTotal entries are the ones that
+     * printed. Only touched on the handler's thread.
+     */
+    private ArrayList<String> runEwbNos = new ArrayList<>();
 
     /**
      * Vendor driver chosen in initIPrinter; print() needs it non-null and connected.
@@ -353,6 +361,20 @@
      */
     private boolean flag_exit = false;
 
+    /**
+     * Leaving with the back key during a run reports what has printed so far, because the 5464
+     * message arrives too late to set a result once the activity is finishing. A label being sent
+     * at that moment has not posted PRINT_COMPLETE yet and is listed as unprinted, so a resend may
+     * duplicate it rather than lose it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (printNum > 0 && printTotal < printNum) {
+            setResult(Activity.RESULT_CANCELED, buildPrintResult("打印取消"));
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Raised before the driver is disconnected and cleared, so a running print task returns
@@ -451,7 +473,12 @@
         }
         // One task prints every bean in order. The pool size only follows the list size.
         ExecutorService executor = Executors.newFixedThreadPool(dzcgBean.size());
-        // Set before execute so no PRINT_COMPLETE is compared against a stale total.
+        // Set before execute so no PRINT_COMPLETE is compared against a stale total; the waybill
+        // numbers are kept in the same order the print task uses.
+        runEwbNos = new ArrayList<>();
+        for (DZCGDataBean bean : dzcgBean) {
+            runEwbNos.add(bean.getEwbNo());
+        }
         printNum = dzcgBean.size();
         executor.execute(new DzcgPrintThread(dzcgBean));
         // shutdown lets the submitted task finish and then releases the pool threads.
@@ -554,6 +581,25 @@
     }
 
     /**
+     * Builds the result returned to the caller. It reuses the launching intent's action and puts
+     * the outcome text under "result", then splits the run's waybill numbers at printTotal into
+     * "printedEwbNos" and "unprintedEwbNos", with "printedCount" and "totalCount" alongside. The
+     * split point is clamped to the list size because printTotal is never reset between runs.
+     */
+    private Intent buildPrintResult(String resultText) {
+        Intent intent = new Intent(getIntent().getAction());
+        intent.putExtra("result", resultText);
+        int done = Math.min(printTotal, runEwbNos.size());
+        intent.putExtra("printedCount", done);
+        intent.putExtra("totalCount", printNum);
+        intent.putStringArrayListExtra("printedEwbNos",
+                new ArrayList<>(runEwbNos.subList(0, done)));
+        intent.putStringArrayListExtra("unprintedEwbNos",
+                new ArrayList<>(runEwbNos.subList(done, runEwbNos.size())));
+        return intent;
+    }
+
+    /**
      * Written by initIPrinter on a connect thread and read by printingDzcg on the print thread.
      */
     private IBasePrinter.PrintManufacturer printManufacturer;
